The map can only step to the previous key, and only from a key that is already in it. lowerKey throws IllegalArgumentException for an absent key. There is no way to step to the next key, and no way to ask which stored key lies nearest to an arbitrary probe, at or below it or at or above it. Callers who need range starts, rounding or a "next after this one" step must iterate the whole map instead. The map should answer all four nearest-key questions in one walk from the root, and lowerKey should keep its present results and exceptions.

The map already has one navigation query, lowerKey. It walks from the root with the comparator and keeps lastRightAncestor, the last node it passed by moving right. On a match it returns either the rightmost node of the left subtree or that remembered ancestor. If the walk falls off an empty link it throws IllegalArgumentException with the text "Couldn't find predecessor key of non-present key: " followed by the key. That contract is deliberately strict. It answers "what comes before this stored key", and nothing else.

Two gaps follow from this. The mirror question, "what comes after this stored key", has no answer at all. And an arbitrary probe cannot be placed in the map. With keys 10 through 70 in steps of ten, asking for the key nearest to 45 means either catching an exception from lowerKey(45) or walking the iterator until a key exceeds 45. The first gives no answer. The second costs linear time on a structure whose whole point is logarithmic lookup. A persistent sorted map is exactly where callers expect floor and ceiling lookups, so this is a real hole in the file's own job.

I keep lowerKey's behaviour exactly as it is. Its exception and its null for the smallest key are part of its contract, and callers may rely on both. So instead of loosening it, I add a symmetric higherKey with the same strictness. A present key gets its successor, or null when it is the largest key. An absent key gets an IllegalArgumentException whose text reads "successor" where lowerKey's reads "predecessor". Mirroring the contract keeps the pair predictable.

For probes that may be absent, I add floorKey and ceilingKey. floorKey returns the greatest stored key that is less than or equal to the probe. ceilingKey returns the least stored key that is greater than or equal to it. Both return null when no such key exists, and they never throw. The empty map falls out naturally. root is EmptyNode, so the loop body never runs and the remembered candidate stays null.

Both rest on two private helpers, floorNode and ceilingNode. Each is a single descent modelled on findNode. floorNode returns the node on an exact match. When the probe is smaller it goes left. When it is larger it records the current node as the best candidate so far and goes right. ceilingNode does the reverse: it records the node when the probe is smaller and then goes left. This is the same bookkeeping lowerKey does with lastRightAncestor, generalised so that no match is needed. The helpers return nodes rather than keys so that a later value-returning variant could reuse them. floorKey and ceilingKey only unwrap the key or pass null through.

higherKey mirrors lowerKey's loop. It keeps lastLeftAncestor, the last node passed by moving left, because that node is the successor when the matched node has no right subtree. When there is a right subtree, the successor is that subtree's leftmost node. I get that node with min() instead of a hand-written loop, because firstKey already relies on min() returning the leftmost node.

For symmetry I also replace the loop inside lowerKey that walks left.right() to the rightmost node with node.left().max(). lastKey already uses max() for exactly this purpose ("The rightmost node holds the largest key"). The loop only runs when node.left() is non-empty, so max() is applied to a real subtree and the result is the same node the loop would reach. lowerKey's results and exceptions do not change. The example in its comment stays true as well: for keys 1..7 built in bulk, 4 sits at the root with 2 as its left child and 3 as that child's right child, so lowerKey(4) still answers 3.

I considered relaxing lowerKey so that it handles absent keys by returning the strict predecessor. That would change an exception into a value for existing callers, so I rule it out. I also considered computing floor and ceiling by calling lowerKey or higherKey after a containsKey check. But that fails exactly when the probe is absent, which is the whole point, and it walks the tree twice. A dedicated single descent is simpler and stays logarithmic.

None of the new methods carry @Override. I don't know that AbstractPersistentMap declares them, though it probably declares lowerKey, which is marked @Override. If the base class does declare methods with these signatures, the new ones still override them correctly. Nothing existing is renamed, so withEntry, withoutKey, the iterators and bulk construction are untouched.

Here is a worked example with keys 10, 20, ..., 70 and natural ordering, built through fromMap. BitLevels(7) works on 8, giving three single runs of sizes 4, 2 and 1. The spine is therefore 40 (with right subtree 60 over 50 and 70), then 20 (with right child 30), then 10. Today, lowerKey(45) descends 40, 60, 50, hits an empty link and throws. With the new lines, floorKey(45) records 40 while going right, then goes left at 60 and at 50 without recording, reaches an empty link and returns 40. ceilingKey(45) goes right at 40 without recording, records 60 and then 50 while going left, and returns 50. floorKey(5) only ever goes left, so it returns null. ceilingKey(75) only ever goes right, so it also returns null.

Here is the successor side on the same tree. higherKey(40) matches at the root, whose right subtree is 60 over 50 and 70, so min() yields 50. higherKey(30) goes left at 40 and records it, goes right at 20, matches 30, finds no right subtree and returns the recorded 40. higherKey(70) never goes left, so nothing is recorded, and it returns null. higherKey(45) throws IllegalArgumentException with "Couldn't find successor key of non-present key: 45", just as lowerKey(45) throws with the predecessor wording.

There are a few edge cases. An exact match makes floorKey and ceilingKey return the probe's own stored key, not a neighbour. A map with one entry answers floor and ceiling with that key or null, and higherKey and lowerKey of that key with null. Comparator exceptions for incomparable probes propagate unchanged, as they already do in findNode and lowerKey. Because the map is persistent, the queries read only this.root and never touch the nodes, so running them on an older version after withEntry still answers against that older version's keys.

A test should pin down floorKey and ceilingKey for probes below the smallest key, above the largest, between two keys and equal to a key, on both a bulk-built map and one grown through withEntry. It should check that higherKey returns null for the largest key and throws for an absent one, and that lowerKey still throws for an absent key. It should also compare every higherKey and lowerKey answer against the ordering from iterator(). The class comment gets one sentence naming the nearest-key queries, so that the header describes the lookups the class actually offers.

@@ -1,7 +1,9 @@
 /*
  * Persistent sorted map over the node tree. withEntry and withoutKey return a new map whose root
  * is rebuilt along the changed path, while this map keeps its own root. Lookups walk down from the
- * root using the comparator, and traversal goes through TreeIterator or forEachNode. Bulk
+ * root using the comparator, and traversal goes through TreeIterator or forEachNode. Nearest-key
+ * queries (floorKey, ceilingKey, lowerKey, higherKey) use the same single walk and remember the
+ * last ancestor passed on the relevant side. Bulk
  * construction sorts the items and builds a balanced tree directly through TreeBuilder, reading
  * each value from a map by the extracted key. The root is recolored black after every insert or
  * remove.
@@ -216,6 +218,50 @@
         return null;
     }
 
+    /**
+     * Node holding the greatest key less than or equal to key, or null if every key is larger.
+     * best is the last node passed on the right, which is the answer when no exact match exists.
+     */
+    private Node floorNode(Object key) {
+        Node node = this.root;
+        Node best = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0) {
+                return node;
+            }
+            if (compare < 0) {
+                node = node.left();
+            } else {
+                best = node;
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Node holding the least key greater than or equal to key, or null if every key is smaller.
+     * best is the last node passed on the left, mirroring floorNode.
+     */
+    private Node ceilingNode(Object key) {
+        Node node = this.root;
+        Node best = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0) {
+                return node;
+            }
+            if (compare > 0) {
+                node = node.right();
+            } else {
+                best = node;
+                node = node.left();
+            }
+        }
+        return best;
+    }
+
     @Override
     public Iterator descendingIterator() {
         return new TreeIterator(this.root, null, this.comparator, true);
@@ -237,6 +283,24 @@
         // An absent key and a key stored with a null value both return null; use containsKey to
         // tell them apart.
         return node != null ? node.getValue() : null;
+    }
+
+    /**
+     * Greatest key less than or equal to key. Unlike lowerKey, key need not be present; the
+     * result is null when every key is larger or the map is empty.
+     */
+    public Object floorKey(Object key) {
+        Node node = floorNode(key);
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
+     * Least key greater than or equal to key. key need not be present; the result is null when
+     * every key is smaller or the map is empty.
+     */
+    public Object ceilingKey(Object key) {
+        Node node = ceilingNode(key);
+        return node != null ? node.getKey() : null;
     }
 
     @Override
@@ -281,13 +345,10 @@
                 if (node.left().isEmpty()) {
                     return lastRightAncestor != null ? lastRightAncestor.getKey() : null;
                 }
-                // With a left subtree, the predecessor is that subtree's rightmost node. For keys
-                // 1..7 with 4 at the root, lowerKey(4) goes to 2 and then right to 3.
-                Node left = node.left();
-                while (!left.right().isEmpty()) {
-                    left = left.right();
-                }
-                return left.getKey();
+                // With a left subtree, the predecessor is that subtree's rightmost node, which
+                // max() returns. For keys 1..7 with 4 at the root, lowerKey(4) goes to 2 and then
+                // right to 3.
+                return node.left().max().getKey();
             }
             if (compare < 0) {
                 node = node.left();
@@ -298,6 +359,35 @@
         }
         // The walk reached an empty link without a match.
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+    }
+
+    /**
+     * Least key above key, the mirror of lowerKey. key must be present or IllegalArgumentException
+     * is thrown, and the result is null when key is the largest key. lastLeftAncestor is the last
+     * ancestor passed on the left, which is the successor when key has no right subtree.
+     */
+    public Object higherKey(Object key) {
+        Node node = this.root;
+        Node lastLeftAncestor = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0) {
+                if (node.right().isEmpty()) {
+                    return lastLeftAncestor != null ? lastLeftAncestor.getKey() : null;
+                }
+                // With a right subtree, the successor is that subtree's leftmost node. For keys
+                // 1..7 with 4 at the root, higherKey(4) goes to 6 and then left to 5.
+                return node.right().min().getKey();
+            }
+            if (compare < 0) {
+                lastLeftAncestor = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+        // The walk reached an empty link without a match.
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
     }
 
     @Override
